The route probes let a test read the intent the router starts, but there is no shared way to ask whether a given probed route was really opened. Each test has to compare class names itself, and nothing helps a test state that no screen was opened. The main-screen helper has the same gap: it opens the main screen whatever the launcher started, even if that was another screen or nothing. Tests should be able to check both for a probed route, and the helper should fail with a clear message when the launcher does not go to the main screen.

The header comment promises that a test can read the intent the router starts, but the support code stops at the three pairs `ROOM`, `CHAT` and `USER_PAGE`. Each pair holds a route path and the probe class that stands behind it, which is all that is needed to decide whether a started intent went to the right place. Today that decision is left to the tests: `PostsTest` and `WorldTabTest` both take the class name out of `component!!` and compare it with the name of the probe class.

`startMain` shows why a missing check matters. It starts `RoutingActivity`, idles the main looper for two seconds and passes `nextStartedActivity` straight to `buildActivity` together with `MainActivity::class.java`. The class to build is fixed there, so the intent never decides which screen opens. If sign-in stops being recognised and the launcher starts some other screen, the helper still returns a main screen, and the test goes on as if the launch had worked.

Both cases ask the same question: take the next started intent and confirm its target. I therefore want one private function, `takeStart`, which takes the expected activity class and a short description for the failure message. It throws an `AssertionError` if nothing was started or if the class name differs, and otherwise returns the intent. `startMain` uses it with `MainActivity`, and a new `RouteProbe.opened` uses it with the probe class of a route. Returning the intent matters because tests also want its extras.

I put `opened` in the companion object rather than on the instance. Tests build the rule inline inside a rule chain, as in `.around(RouteProbe(mapOf(RouteProbe.CHAT)))`, so they hold no reference to the instance. On the companion, `RouteProbe.opened(RouteProbe.CHAT)` works without rearranging any rules. The parameter type `Pair<String, Class<out Activity>>` accepts all three existing pairs, because `Pair` is covariant, so their declarations stay as they are.

Take a test that expects the room while the app opens the user page. Read by hand, the intent has the component `cn.lornenor.app.RouteProbe$UserPage`, and the mistake only surfaces if the test remembers to compare it. With `opened(RouteProbe.ROOM)` the test fails with "route /moduleRoom/RoomActivity: expected cn.lornenor.app.RouteProbe$Room, but started cn.lornenor.app.RouteProbe$UserPage". Similarly, if the launcher starts nothing for user 7, the present code hands a null intent to `buildActivity`, which Robolectric probably replaces with a default one. The new code fails with "the launcher, signed in as user 7: nothing was started".

The opposite statement needs its own function, because `opened` can only confirm a start. `openedNothing` idles the main looper and then looks at the queue with `peekNextStartedActivity`, so it consumes nothing. It fails for any start that is still waiting, including one that an earlier step caused and the test never read. I think that strictness is right, since an unread start is usually an oversight, but the comment has to say it. `opened` likewise takes only the next start and does not search past others, so an unexpected screen in front of the expected one is reported instead of skipped.

An intent without a component also needs care, because an implicit intent has no class name. The comparison uses `component?.className`, so such an intent fails the check with a proper message instead of a null pointer exception, and the message then prints the intent itself. `opened` runs the main looper before it reads the queue, so a navigation posted to the main thread is not missed. `startMain` needs no extra idle, because it already advances the looper before it takes the start.

The signature and the return value of `startMain` do not change, and a launcher that goes to `MainActivity` passes on the same intent as before. The only difference for its callers is the failure when the launcher goes elsewhere. Tests of the helpers should pin down four cases: a matching route returns its intent with the extras intact, a different route fails and names both classes, an empty queue fails in `opened`, and an empty queue passes in `openedNothing`.

@@ -2,12 +2,15 @@
  * Test support for screens that other parts of the app bring in (the room, private chat, a user's
  * page): for one test, RouteProbe points those route paths at plain probe activities, so the test
  * reads the intent the router starts, with its extras; afterwards the routes are as before.
+ * RouteProbe.opened returns that intent after checking that it goes to the expected route, and
+ * RouteProbe.openedNothing checks that no screen was started.
  * signIn stores what logging in stores (token, user id, user) for a user of the stand-in server,
  * and startMain goes from the launcher to the main screen as that user.
  */
 package cn.lornenor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import cn.lornenor.base.bean.UserBean
 import cn.lornenor.base.utils.AppConfig
@@ -52,6 +55,25 @@
         val ROOM = "/moduleRoom/RoomActivity" to Room::class.java
         val CHAT = "/moduleNews/ChatActivity" to Chat::class.java
         val USER_PAGE = "/moduleMe/UserDetailsActivity" to UserPage::class.java
+
+        /**
+         * Runs what is queued on the main thread and takes the next started intent, which has to go
+         * to the probe of [route]. A start of another screen before it fails; it is not skipped.
+         */
+        fun opened(route: Pair<String, Class<out Activity>>): Intent {
+            shadowOf(Looper.getMainLooper()).idle()
+            return takeStart(route.second, "route ${route.first}")
+        }
+
+        /**
+         * Runs what is queued on the main thread and fails if any started intent is waiting, also
+         * one from an earlier step that the test has not read.
+         */
+        fun openedNothing() {
+            shadowOf(Looper.getMainLooper()).idle()
+            val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return
+            throw AssertionError("expected no start, but found $waiting")
+        }
     }
 }
 
@@ -64,13 +86,24 @@
     AppConfig.saveUser(GsonUtils.fromJson(bean.toString(), UserBean::class.java))
 }
 
-/** Signs in, starts the launcher and opens the main screen it goes to. */
+/** Takes the next started intent; fails, naming [what], unless it goes to [target]. */
+private fun takeStart(target: Class<out Activity>, what: String): Intent {
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("$what: nothing was started")
+    val started = intent.component?.className
+    if (started != target.name) {
+        throw AssertionError("$what: expected ${target.name}, but started ${started ?: intent}")
+    }
+    return intent
+}
+
+/** Signs in, starts the launcher and opens the main screen; fails if the launcher goes elsewhere. */
 fun startMain(standIn: StandIn, userId: Long): ActivityController<MainActivity> {
     signIn(standIn, userId)
     Robolectric.buildActivity(RoutingActivity::class.java).setup()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    val app = RuntimeEnvironment.getApplication()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val start = takeStart(MainActivity::class.java, "the launcher, signed in as user $userId")
+    val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
     shadowOf(Looper.getMainLooper()).idle()
     return main
 }
